Callers can ask whether a specific country and state pair exists, but they cannot ask whether a country appears with any state at all. To find that out today they must already know a valid state code, or read the state list and count it, which costs a full read just to get a yes or no. Please add a second existence lookup that takes only a country code. It should answer true when the country has at least one state row and false otherwise, using the same output name and handler call as the existing pair lookup.

The class currently offers one selector, readCountryStateForExistence. It takes countryCode and stateCode as STRING inputs and null-checks each one. It binds them to the two placeholders of EXISTENCE_CNTRY_ST_SQL and runs the query. If the first rs.next() succeeds, exists becomes true, and queryHandler.handleObject gets that boolean. The SQL filters CNTRY_ST on both CNTRY_CD and ST_CD, so both inputs are mandatory. The only question it can answer is whether this exact pair exists.

The gap is the coarser question: does CNTRY_ST hold this country with any state at all? A caller checking a country code before asking for a state, or deciding whether to offer a state field for that country, has no direct way to get that answer here. The existing selector cannot be pushed into it either. A null stateCode fails checkPropertyIsNull, and guessing a state code gives the wrong answer.

One option is to make stateCode optional in the existing method and change the SQL when it is absent. I do not want that. The current contract rejects a missing stateCode, and a caller that forgets the state by mistake would then get a country-level answer without noticing. The annotations also declare both inputs plainly, and I do not know whether the framework supports optional parameters. A separate selector named readCountryForExistence keeps the two questions apart and leaves the existing method exactly as it is. Its single input is countryCode and its output target is again a BOOLEAN named existence. The framework probably discovers selectors by scanning methods for @QuerySelector, so a second annotated method in the same class should register. That still has to be checked against how AnnotatedQuery collects them.

The new method, countryExists, copies the existing method's shape and style on purpose. It has the same parameter list, calls outputDebugDetails, reads the NVStream, null-checks countryCode before binding it to parameter 1, and sets exists from the first row. It then calls queryHandler.handleObject(exists,this,inputs), turns any SQLException into a QueryException with the message, and calls closeAll(rs,ps,null) in finally. I could pull the shared prepare, bind, execute and close steps into a helper. But the existing method's order of prepare, check and bind would then change just to serve the new one, and the duplication is small and matches how these query classes are written.

The new SQL constant, EXISTENCE_CNTRY_SQL, selects the same 'Y' EXISTS column from CNTRY_ST and filters only on CNTRY_CD. A pair lookup matches at most one row. A country lookup can match one row per state, and only the first row matters, so I add FETCH FIRST 1 ROW ONLY so the database can stop after one. I keep WITH UR, because an uncommitted read is already acceptable for the pair check and this query reads the same table.

There is a subtle point about meaning. The lookup answers whether the country has at least one entry in CNTRY_ST. It does not answer whether the country exists in some master country table. A country with no state rows reads false. The header comment and the new method's comment should say so plainly, so that nobody uses it as a general country validator. I also update the file's header comment. It currently describes only the pair selector and would be incomplete once the class registers two.

Two examples make the behaviour concrete. Suppose countryCode is "US" and stateCode is "TX", and CNTRY_ST has that row. The existing selector returns true today and still returns true afterwards, because its lines do not change. Now suppose someone wants to know about "US" without a state. Today the only options are to pass a null stateCode, which fails checkPropertyIsNull, or to guess a state. With the new selector, countryCode "US" binds to parameter 1, the query finds some state row, and handleObject receives true. For countryCode "ZZ" with no rows, rs.next() returns false, exists stays false, and handleObject receives false.

On edge cases, a null countryCode fails checkPropertyIsNull before setString runs. The finally block still closes the prepared statement, as it does in the existing method. An empty string is not null, so it binds as is and finds no rows. The match is exactly as case-sensitive and whitespace-sensitive as the pair lookup, because both compare CNTRY_CD with plain equality. Nothing else in the class changes, and existing callers of readCountryStateForExistence see identical results and exceptions.

A test should pin down several things. A country with several states yields true. A country absent from CNTRY_ST yields false. A missing countryCode is rejected through the same null check as the pair selector. The pair selector still returns the same answers for a known pair and an unknown pair. A registration test should also confirm that both selector names resolve, which proves the framework accepts two selectors in one class.

@@ -3,6 +3,10 @@
  * is registered as the getObject selector readCountryStateForExistence, with STRING inputs
  * countryCode and stateCode and a BOOLEAN output target named existence. Each input is
  * null-checked and bound in placeholder order, and then the query's first row decides the answer.
+ *
+ * A second getObject selector, readCountryForExistence, takes only the STRING input countryCode
+ * and writes the same BOOLEAN target existence. It is true when CNTRY_ST holds at least one state
+ * for that country, so a country with no state rows reads as false.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -70,10 +74,64 @@
 			}
 		}
 		
+		/*
+		 * Tells whether a country has any state row at all. Only the country code is needed, and
+		 * the first matching row is enough to answer true.
+		 */
+		@QuerySelector(name="readCountryForExistence",operation=QueryMethod.getObject)
+		@InputQueryParams({ 
+			@QueryParam(name="countryCode", type=ParamType.STRING)
+		})
+		@OutputTarget( @QueryParam(name="existence", type=ParamType.BOOLEAN))
+		@UsesTarget
+		public void countryExists(
+				final DAOConnection daoConn, 
+				final QueryHandler queryHandler, 
+				final Connection conn, 
+				final Inputs inputs,
+				final ColumnMap outputColumnMap) 
+		throws QueryException {
+			ResultSet rs = null;
+			PreparedStatement ps = null;
+			boolean exists;
+			try {							
+				outputDebugDetails(daoConn, inputs);
+				NVStream properties = inputs.getNVStream();
+				
+				ps = conn.prepareStatement(EXISTENCE_CNTRY_SQL);
+				
+				// Only the country is bound, to parameter 1; any state row under it counts.
+				checkPropertyIsNull("countryCode", properties.getString("countryCode"));
+				ps.setString(1, properties.getString("countryCode"));
+				
+				exists = false;
+				rs = ps.executeQuery();
+			    // A first row makes the result true; zero rows leave it false.
+			    if (rs.next()) {
+				    exists = true;	
+			    }
+			    queryHandler.handleObject(exists,this,inputs);
+			}
+			catch (SQLException sqle) {
+				throw new QueryException(sqle.getMessage(),sqle);
+			}
+			finally {
+				// null is passed for the stream because no ResultsStream is built here.
+				closeAll(rs,ps,null);
+			}
+		}
+		
 			private final static String EXISTENCE_CNTRY_ST_SQL =
 				"SELECT 'Y' EXISTS"+
 				" FROM CNTRY_ST"+
 				" WHERE CNTRY_CD = ?"+
 				" AND ST_CD = ?" +
 				" WITH UR";
+		
+			private final static String EXISTENCE_CNTRY_SQL =
+				"SELECT 'Y' EXISTS"+
+				" FROM CNTRY_ST"+
+				" WHERE CNTRY_CD = ?"+
+				" FETCH FIRST 1 ROW ONLY"+
+				" WITH UR";
 }
